Editing a work-hours record whose duration is not a whole half hour quietly changes it. The wheels on the minute tab can save any duration, such as 7 hours 20 minutes. When that record is reopened for editing, the popup only shows the nearest half-hour cell in the grid. The header, the shown wage and the saved value all follow that cell. Pressing OK without touching the time then overwrites the real duration. Reopening a record should show exactly the duration that was stored, on the tab that can show it, so that saving an unchanged record keeps it as it was.

The popup has two ways of picking a duration. The grid offers half-hour steps from 0.0 to 23.5. The two wheels offer any whole hour from 0 to 23 and any minute from 0 to 59. A wheel pick puts text such as "7小时20分钟" into topTimeTv. The OK handler turns the header back into minutes with WorkHoursUtils.parseToMinutes, so a record can hold any minute count, 440 for example.

Reopening a record only goes one way. The edit block at the end of showSetWorkHoursPop maps the stored minutes to a grid index with WorkHoursUtils.getTimeIndexFromMinutes and writes list.get(posi) + "小时" into the header. The grid holds only multiples of 0.5, so a 440-minute record cannot be shown as it is. The header gets some half-hour value, probably the nearest one, 7.5. The wage is computed from that value, and OK saves it. If the user only wants to fix the note or the hourly rate, the duration is changed without any sign.

The cure is to open such a record on the tab that can show it. The fenRl click handler already has the switching code. It hides the grid, shows gunlunRl, moves the highlight, seeds sb_hour and sb_minute, and sets the wheel defaults. I will move that into a private static helper, showMinuteTab, which takes the views and an hour and a minute. The fenRl handler keeps its own steps: it clears isEditS and converts list.get(posi) into hours and minutes, then calls the helper. The edit block calls the same helper with the stored time split by 60. It cannot simply call fenRl.performClick(). That handler reads the hour and minute from the grid cell, which is exactly the rounded value we must avoid.

The new branch applies only when storedMinutes % 30 != 0 and the value lies strictly between 0 and 24 * 60. Records on a half-hour step keep the grid path and the "7.5小时" header as they do today. Values of a day or more cannot match any entry in listh, and setDefaultValue needs an exact match. A negative count would give a remainder that is not 0 and would pass the first test, so the lower bound keeps it out as well. posi is still set from getTimeIndexFromMinutes in both branches. If the user switches to the grid, the nearest cell is then highlighted.

Order matters. shixinEt.setText fires the TextWatcher, and that watcher reads topTimeTv, so the header must be filled in both branches before it. In the wheel branch I set the header to sb_hour + sb_minute after the helper has seeded those fields. This is the same text a wheel pick produces, so calculateWage and parseToMinutes read it the way they already read wheel output. setDefaultValue may itself fire onWheelSelected. If so, it writes the same header and sets isEditS. That only means a later switch to the grid recomputes posi from the header, which is what already happens after a wheel move.

Take 440 stored minutes at a rate of 30. Today the header reads a half-hour value, probably "7.5小时". The wage is then 225.0, and OK saves 450 minutes. After the change, the popup opens on the minute tab with the wheels at "7小时" and "20分钟". The header reads "7小时20分钟", the wage is 30 / 60 × 440 = 220.0, and OK saves 440 again. A 450-minute record gives "7.5小时" and 225.0 before and after. A 20-minute record now opens with the header "0小时20分钟". calculateWage reads that as 0 × 60 + 20 minutes.

Two comments need mending. The one at the top of the method says sb_hour and sb_minute change only through the minute tab or a wheel. They are now also seeded when an off-grid record opens. The comment in the edit block says the header always shows the grid value. The fenRl comment about seeding moves into the helper's documentation. New records, deletion, the callbacks and the other popups stay as they are.

A test should reopen records of 450, 440, 20 and 1440 minutes. It should check that the first opens on the grid with "7.5小时", the next two open on the minute tab with the exact text, and 1440 falls back to the grid. For each, pressing OK without changes should give back the stored minutes whenever the minute tab was used.

@@ -59,7 +59,7 @@
     public static void showSetWorkHoursPop(Activity activity, WorkHoursBean workHoursBean, String ymd, OnClickListener3 onClickListener) {
         // The selection state is static and shared by every call, so each opening resets the edit
         // flag and the grid index. sb_hour and sb_minute keep their old values until the minute
-        // tab or a wheel sets them.
+        // tab, a wheel or an edited record that lies off the half-hour grid sets them.
         isEditS = false;
         List<Double> list = generateTimeList();
         View contentView = View.inflate(activity, R.layout.item_workhoours_popupwindow, null);
@@ -145,22 +145,12 @@
             @Override
             public void onClick(View v) {
                 isEditS = false;
-                shiRl.setBackground(null);
-                fenRl.setBackground(activity.getDrawable(R.drawable.shap_bg_color5781f6_26));
-                recyclerView.setVisibility(View.GONE);
-                gunlunRl.setVisibility(View.VISIBLE);
                 // Carries the grid value over to the wheels: 7.5 hours becomes 450 minutes, which
-                // is 7 hours and 30 minutes. sb_hour and sb_minute are seeded here so that a later
-                // change on one wheel keeps the other wheel's part.
+                // is 7 hours and 30 minutes.
                 Double time = list.get(posi) * 60;
                 int hour = (int) (time / 60);  // 计算小时数
                 int minute = (int) Math.round(time % 60);           // 计算分钟数
-                sb_hour = hour + "小时";
-                sb_minute = minute + "分钟";
-                // These default strings must match entries in listh and listm exactly, e.g. "7小时"
-                // and "30分钟".
-                mSWheelHour.setDefaultValue(String.format("%d小时", hour > 0 ? hour : 0));
-                mSWheelMinute.setDefaultValue(String.format("%d分钟", minute > 0 ? minute : 0));
+                showMinuteTab(activity, shiRl, fenRl, recyclerView, gunlunRl, mSWheelHour, mSWheelMinute, hour, minute);
             }
         });
         List<String> listh = new ArrayList<>();    // 小时数据源
@@ -377,11 +367,20 @@
         if (workHoursBean != null) {
             deleteRl.setVisibility(View.VISIBLE);
             ymdTv.setText(workHoursBean.getYmd());
-            // The stored time is in minutes and is mapped back to a half-hour grid index. The
-            // header shows the grid value, e.g. "7.5小时".
-            posi = WorkHoursUtils.getTimeIndexFromMinutes(list, workHoursBean.getTime());
+            // The stored time is in minutes and is mapped back to a half-hour grid index. A record
+            // on a half-hour step opens on the grid and the header shows the grid value, e.g.
+            // "7.5小时". Any other duration under 24 hours, such as 440 minutes picked on the
+            // wheels, opens on the minute tab with the wheels and the header at the exact time,
+            // "7小时20分钟", so that saving without changes keeps the stored duration.
+            int storedMinutes = workHoursBean.getTime();
+            posi = WorkHoursUtils.getTimeIndexFromMinutes(list, storedMinutes);
             adapter1.notifyDataSetChanged();
-            topTimeTv.setText(list.get(posi) + "小时");
+            if (storedMinutes % 30 != 0 && storedMinutes > 0 && storedMinutes < 24 * 60) {
+                showMinuteTab(activity, shiRl, fenRl, recyclerView, gunlunRl, mSWheelHour, mSWheelMinute, storedMinutes / 60, storedMinutes % 60);
+                topTimeTv.setText(sb_hour + sb_minute);
+            } else {
+                topTimeTv.setText(list.get(posi) + "小时");
+            }
             // Setting the text fires the TextWatcher registered above, and that watcher reads
             // topTimeTv, so the header must be filled first. The wage is then computed once more
             // here. For example, gethMoney 20.0 gives "20.0" and, at 7.5 hours, a wage of 150.0.
@@ -414,6 +413,23 @@
         //显示PopupWindow
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Switches the work-hours popup to the minute tab and places both wheels on the given hour and
+     * minute. sb_hour and sb_minute are seeded here so that a later change on one wheel keeps the
+     * other wheel's part. The default strings must match entries of the wheel data exactly, e.g.
+     * "7小时" and "30分钟", so hour must be below 24 and minute below 60.
+     */
+    private static void showMinuteTab(Activity activity, RelativeLayout shiRl, RelativeLayout fenRl, RecyclerView recyclerView, RelativeLayout gunlunRl, WheelView mSWheelHour, WheelView mSWheelMinute, int hour, int minute) {
+        shiRl.setBackground(null);
+        fenRl.setBackground(activity.getDrawable(R.drawable.shap_bg_color5781f6_26));
+        recyclerView.setVisibility(View.GONE);
+        gunlunRl.setVisibility(View.VISIBLE);
+        sb_hour = hour + "小时";
+        sb_minute = minute + "分钟";
+        mSWheelHour.setDefaultValue(String.format("%d小时", hour > 0 ? hour : 0));
+        mSWheelMinute.setDefaultValue(String.format("%d分钟", minute > 0 ? minute : 0));
     }
 
     /**
